The saved-property tests read the scenario store back, but several of those checks can pass when the store is wrong. After a delete, nothing fails if the store has also lost one of the remaining properties, or everything. After a duplicate, only the copy's note is checked, so a note that moved instead of being copied goes unnoticed. The favourites check is silent about missing scenarios, and lookups by street quietly take the first of several matches. The tests should fail in each of these cases, with every existing check kept.

The weakness is in how these tests read the store, not in what they do to the screen. After the delete, the store is checked by a loop that asserts each remaining address contains "40 Lennox". A loop like that says only that nothing unwanted is left. It says nothing about what should still be there, and over an empty store it runs zero times and passes.

Take the store just before the delete as three scenarios with ids 1, 2 and 3, where 1 is Coppin and 2 and 3 are the two at 40 Lennox. If deletion wrongly leaves only id 3, the present loop sees one good address and passes. If it leaves nothing, the loop passes too. The check on shown rows just above it might catch this, but only if the list is rebuilt from the store, and a store check should not lean on that. Comparing ids gives [2, 3] expected against [3] or [], and both fail.

I want that comparison to use what the store itself held beforehand, so I take the 40 Lennox scenarios right after the duplicate and keep them. Fixed positions in `saved` would mostly work, but they add an assumption about where the original sits. A plain count of two would catch losses, yet it would accept a replaced scenario. Ids from the same store call before and after answer the real question: are exactly these two still stored? This does assume that the store returns them in a stable order, which is probably so, since the existing check already relies on the copy being third.

The duplicate has a similar gap. The test reads the note of `saved.get(2)`, the copy, and never looks at the original's note again. If duplicating reassigned the note, the copy would have "Ask about the strata", the original would have an empty list, and the test would still pass. Going through both 40 Lennox scenarios and expecting the note on each makes that case fail. I also expect exactly two of them, so that this loop does not repeat the very fault I am fixing. The direct check on the third scenario stays, because it pins down which one is the copy.

In the sorting test, the favourites loop compares `mFlagged` with whether the address contains "17 Coppin". With Coppin missing from the store, the two Lennox scenarios would each give false against false and the loop would pass, even though the only favourite is gone. Requiring three stored scenarios first closes that, and the loop itself can stay as it is.

The last problem sits in the helpers. `notes(String)` and `deletedPhotos` each walk the store and return at the first address containing the street. With two scenarios at 40 Lennox, one having a note and the other none, the answer depends on which comes first, and nobody is told that the question was ambiguous. Both should refuse more than one match. The calls on these helpers happen while each street should be saved once, so a correct run is unaffected, and a stray second scenario now fails with its street in the message.

Since both helpers repeat the same walk, I would rather have one lookup that returns every match and a strict one on top of it that insists on a single result. The duplicate check can then use the first and the two helpers the second. The "no scenario" failure keeps its wording. Matching stays by substring, because the format of the pretty address is something I would have to check before demanding an exact match.

The id list is typed as `List<Object>` so it does not depend on whether `id` is a primitive or an object; either goes in and compares by value. Everything else needed is already imported. These are tests, so no further test is called for, but it is worth confirming by hand that breaking the note copy or the delete turns them red.

@@ -84,6 +84,9 @@
         assertEquals("1st", text(row(host, "32 Lennox"), R.id.rate));
         assertEquals("2nd", text(row(host, "40 Lennox"), R.id.rate));
         assertEquals(View.GONE, row(host, "17 Coppin").findViewById(R.id.rate).getVisibility());
+        // The loop below says nothing about a scenario that is missing from the store, so all three
+        // must be there first.
+        assertEquals(3, App.getInstance().getDocumentService().getScenarios().size());
         // The pretty address is used as the failure message, so a wrong flag names the property it
         // belongs to.
         for (Scenario s : App.getInstance().getDocumentService().getScenarios()) {
@@ -131,6 +134,10 @@
         // The copy is the third stored scenario, and it carries the note written on the scenario
         // it was copied from.
         assertEquals(Arrays.asList("Ask about the strata"), notes(saved.get(2)));
+        // The note is copied, not moved: the original still has it as well.
+        List<Scenario> lennox = stored("40 Lennox");
+        assertEquals(2, lennox.size());
+        for (Scenario s : lennox) assertEquals(Arrays.asList("Ask about the strata"), notes(s));
 
         option(host, "17 Coppin", R.id.btn_scenario_menu_delete);
         // Asking to delete only opens the dialog. Until a button is chosen, all three scenarios
@@ -138,6 +145,8 @@
         assertEquals(3, App.getInstance().getDocumentService().getScenarios().size());
         host.dialogButton(AlertDialog.BUTTON_NEUTRAL); // Delete
         assertEquals(Arrays.asList("40 Lennox", "40 Lennox"), shownOrder(host));
+        // Only Coppin is gone: the original and its copy are the very scenarios stored before.
+        assertEquals(ids(lennox), ids(App.getInstance().getDocumentService().getScenarios()));
         for (Scenario s : App.getInstance().getDocumentService().getScenarios()) {
             assertTrue(s.property.mAddress.getPrettyAddress().contains("40 Lennox"));
         }
@@ -154,30 +163,42 @@
         assertEquals(saved.get(2).id, ((Scenario) preview.getParcelableExtra("Scenario")).id);
     }
 
-    /**
-     * Matches by substring on the pretty address and returns the first stored scenario that
-     * matches. It fails the test when no scenario matches, rather than returning an empty list.
-     */
+    /** Every stored scenario whose pretty address contains `street`, in the store's order. */
+    static List<Scenario> stored(String street) throws Exception {
+        List<Scenario> matches = new ArrayList<>();
+        for (Scenario s : App.getInstance().getDocumentService().getScenarios()) {
+            if (s.property.mAddress.getPrettyAddress().contains(street)) matches.add(s);
+        }
+        return matches;
+    }
+
+    /**
+     * The single stored scenario at `street`. It fails the test when no scenario matches, and also
+     * when several do, rather than picking one of them.
+     */
+    static Scenario onlyStored(String street) throws Exception {
+        List<Scenario> matches = stored(street);
+        if (matches.isEmpty()) throw new AssertionError("no scenario " + street);
+        assertEquals("scenarios at " + street, 1, matches.size());
+        return matches.get(0);
+    }
+
+    static List<Object> ids(List<Scenario> scenarios) {
+        List<Object> ids = new ArrayList<>();
+        for (Scenario s : scenarios) ids.add(s.id);
+        return ids;
+    }
+
+    /** The note texts of the only scenario stored at `street`. */
     static List<String> notes(String street) throws Exception {
-        for (Scenario s : App.getInstance().getDocumentService().getScenarios()) {
-            if (s.property.mAddress.getPrettyAddress().contains(street)) return notes(s);
-        }
-        throw new AssertionError("no scenario " + street);
-    }
-
-    /**
-     * Returns one flag per large photo, in stored order, for the first scenario whose address
-     * contains `street`.
-     */
+        return notes(onlyStored(street));
+    }
+
+    /** One flag per large photo, in stored order, for the only scenario stored at `street`. */
     static List<Boolean> deletedPhotos(String street) throws Exception {
-        for (Scenario s : App.getInstance().getDocumentService().getScenarios()) {
-            if (s.property.mAddress.getPrettyAddress().contains(street)) {
-                List<Boolean> deleted = new ArrayList<>();
-                for (PropertyPhoto p : s.property.mLargePhotos) deleted.add(p.deleted);
-                return deleted;
-            }
-        }
-        throw new AssertionError("no scenario " + street);
+        List<Boolean> deleted = new ArrayList<>();
+        for (PropertyPhoto p : onlyStored(street).property.mLargePhotos) deleted.add(p.deleted);
+        return deleted;
     }
 
     static List<String> notes(Scenario s) {
